The mimic spawn lock is meant to allow only one living "mimic" entity on the server at a time. In practice it treats every entity in the "mimic" namespace the same. A projectile, cloud or other non-living entity the mod registers is refused while a mimic is alive, so it vanishes as it spawns. A stray non-living "mimic" entity anywhere on the server also blocks the real doppelgänger from spawning. Only living entities should take part in the lock, both as the ones being refused and as the ones that block.

Today `onEntityJoinWorld` skips client levels and looks up the registry key of the joining entity's type. If the namespace is "mimic", it walks every entity in every server level. It cancels the join at the first entity that is not the newcomer, passes the `m_6084_()` check (the comment there describes it as skipping dead entities) and also has a "mimic" key. The header says the lock applies while "another living entity of that namespace" exists. The code never checks whether either entity is living, though. Besides skipping the newcomer itself and entities with no registry key, the only filters are the namespace string and the alive check.

So the namespace stands in for "is a doppelgänger", and that is wrong whenever the mod registers anything besides the mob itself. Mods like this probably register at least a projectile or an effect entity under the same namespace. Any such entity goes through exactly the same path as the mob.

Take the first case. A living mimic mob stands in the overworld and something fires a "mimic" projectile in the nether. The projectile's key has namespace "mimic" and the server is present, so the scan runs. It finds the mob, which is alive, not the projectile itself, and in the "mimic" namespace, so the projectile's join is cancelled. After the fix the projectile is not a `LivingEntity`, so the handler returns before scanning and the projectile joins normally.

Now the reverse case. No mimic mob exists, but a "mimic" projectile is still in flight, or an area cloud is lingering. A new mimic mob tries to join. Today the scan reaches the projectile, which passes the alive and namespace checks, so the mob is refused. After the fix the projectile is skipped as non-living, no other living "mimic" entity is found, and the mob joins.

The fix is therefore two-sided. The joining entity must be a `LivingEntity` for the lock to apply at all. Each existing entity must be a `LivingEntity` for it to count. I put the first check right after the namespace check, so non-living joins skip the whole cross-level scan. I put the second check in the inner loop next to the existing alive check. The order inside the loop does not change the result, and an instanceof test is cheaper than the registry lookup that follows. `LivingEntity` needs an import next to the existing `Entity` import.

I also considered a hard-coded set of entity type ids, or narrowing to mobs. A list of ids would depend on registrations that live elsewhere and would silently go stale when a new doppelgänger variant is added. `LivingEntity` is exactly what the header already promises ("another living entity"), so it lines up the code with its documented contract and invents no new rule. Any living "mimic" entity still blocks and is still blocked, including one in another dimension.

Some things stay as they are. Client levels are still skipped. Entities with no registry key are still allowed in. Other namespaces are untouched. The newcomer still never matches itself, and listed dead entities still do not block. The header comment and the closing example comment now say that non-living entities of the namespace are ignored on both sides, because without that they would describe behaviour the code no longer has. The header now says "any living entity", and the example now contrasts a living mimic in another dimension with a projectile there.

One edge case is worth noting. If the mod ever registers a living entity that is not meant to be a doppelgänger, for example a pet or a summon, it will still share the lock. That is the documented behaviour, and changing it would need a separate decision about which types count. Players never carry the "mimic" namespace, so they are unaffected.

A test should pin down four things. With one living mimic present, a second living mimic joining in any level is cancelled. With one living mimic present, a non-living "mimic" entity joining is not cancelled. With only a non-living "mimic" entity present, a living mimic joining is not cancelled. A living entity from another namespace is never cancelled, whatever is present.

@@ -1,7 +1,9 @@
 /*
- * Refuses the server-side join of any entity whose registry id is in the "mimic" namespace while
- * another living entity of that namespace is in any level of the server. Each such join scans
- * every entity in every level, and the first match cancels the event.
+ * Refuses the server-side join of any living entity whose registry id is in the "mimic" namespace
+ * while another living entity of that namespace is in any level of the server. Entities of that
+ * namespace that are not living (projectiles, effect clouds and the like) neither count towards
+ * the lock nor are refused by it. Each locked join scans every entity in every level, and the
+ * first living match cancels the event.
  */
 package net.mcreator.mimic;
 
@@ -9,6 +11,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +46,13 @@
             return;
         }
 
+        // Only living entities are locked. Projectiles, clouds or other non-living entities of
+        // the namespace must still be able to join while a doppelgänger is alive, otherwise they
+        // would vanish the moment they spawn.
+        if (!(newEntity instanceof LivingEntity)) {
+            return;
+        }
+
         // Without a server there are no levels to scan, so the join goes ahead.
         MinecraftServer server = newEntity.m_20194_();
         if (server == null) {
@@ -55,6 +65,9 @@
 
                 // Skips the joining entity itself so it cannot count as the existing one.
                 if (existingEntity == newEntity) continue;
+                // Only living entities hold the lock; a non-living entity of the namespace, such
+                // as a projectile in flight, does not block a new spawn.
+                if (!(existingEntity instanceof LivingEntity)) continue;
                 // Dead entities that are still listed do not block a new spawn.
                 if (!existingEntity.m_6084_()) continue;
 
@@ -68,8 +81,9 @@
 
                 // Block spawn if any doppelgänger already exists
                 event.setCanceled(true);
-                // The first living match ends the scan. For example, a "mimic" entity alive in
-                // another dimension also blocks a join here.
+                // The first living match ends the scan. For example, a living "mimic" entity in
+                // another dimension also blocks a join here, while a "mimic" projectile there
+                // does not.
                 return;
             }
         }
